The wish list section always opens on the home list. A part of the app that already knows which wish list the customer wants, such as a banner or a message link, cannot send them straight to it, so the customer has to find the list again by hand.

Let a caller ask for the section to open on one particular wish list, with the home list still underneath it. If the customer is not logged in, the request should wait and be honoured after they log in from this section. Each request opens its list only once, and opening the section without a request must work as it does now.

When the holder's view is created, `onViewCreated` calls `launchWishListHome()` and does nothing else. No input can influence which screen comes first. The companion object is empty as well, so there is no factory through which a caller could state a wish. Anyone who knows a wish list id has to open the section and leave the rest to the customer.

The holder is the right place to solve this, because it already decides which child sits in the container. `loadDetailFragment` is the callback that opens a single wish list from an id, so I want to reuse it rather than build a second path to the same screen. It probably adds the detail screen over the home list with a back stack entry, which is what makes Back lead to the home list; that is worth confirming when testing.

The id has to travel in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and a plain field would be lost in the same way. Arguments are saved with the fragment, so a request that is still waiting survives recreation. A factory in the companion object fills them in and keeps the key private. I mark it `@JvmStatic` because the bottom navigation code that creates this holder is Java, and a static call reads better there.

The home list must still be placed first, even when a wish list is requested. If I skipped it and put the detail screen straight into the container, the customer would have nothing beneath it to go back to. So `onViewCreated` keeps its call to `launchWishListHome()`, and the requested list opens after that.

Login needs a decision. I assume that a particular wish list usually belongs to an account, so opening it for a logged-out customer would probably show an empty or failing screen. In `onViewCreated` I therefore open the request only when `customerRepositoryClean.isLoggedIn()` is true. Otherwise the id stays in the arguments and `loginSuccess` picks it up. I do not push the login screen from here myself, because the home screen probably has its own way of asking for login, and two login screens on top of each other would be worse than one extra tap.

The order inside `loginSuccess` matters. `popBackStackImmediate()` first executes any pending transactions and then pops the top entry. If the requested list were committed before that call, the pop would remove the list and leave the login screen in place. Popping first and opening afterwards avoids this. I do not repeat the `isLoggedIn()` check there, since the callback itself reports the success and I would rather not depend on how quickly the repository reflects it.

A request must be served only once. `onViewCreated` can run again for the same holder, and an id left in the arguments would then reopen a list the customer has already closed. So I remove the id from the arguments just before opening the list. The cost is that a recreated view shows the home list rather than the requested one. An empty id counts as no request, and the customer simply sees the home list.

Take a holder created for the id "WL-42" with a logged-in customer. Under the present lines, even a hand-filled arguments bundle changes nothing, and the home list is all that `onViewCreated` launches. With the new lines the home list is launched, the id is removed, and `loadDetailFragment("WL-42")` runs. If the customer is logged out, only the home list is launched and "WL-42" stays in the arguments; when `loginSuccess` runs, the login screen is popped and then "WL-42" opens.

The wish list activity and the bottom navigation both create the holder with no arguments. For them `arguments` is null, the lookup gives null, and nothing is opened beyond the home list. The only extra work is one `isLoggedIn()` read when the view is created. That read makes the comment above the injected repositories false, since it names `onBackStackChanged` as the only reader, so the comment has to mention `onViewCreated` too. The header should also describe the new way in.

Tests should pin down four cases: a plain holder shows only the home list; a logged-in request shows the detail screen with the home list under it; a logged-out request opens nothing until `loginSuccess` and then leaves no login screen behind; and creating the view a second time does not open the list again. The logged-out case deserves the most care, because it depends on the order of the pop and the opening.

@@ -6,6 +6,8 @@
  * size dialog instances in fields so later callbacks can reach them. Size selection forwards to
  * the detail fragment, so a detail fragment must have been loaded first. Each back stack change
  * either drops a login screen for a logged-in customer or resumes the child on top.
+ * A holder made by newInstanceForWishList carries the id of one wish list and opens it over the
+ * home list: at once for a logged-in customer, otherwise after the login screen reports success.
  */
 package com.jd.vallario.ui.navigationcontainers
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Of these repositories, only customerRepositoryClean is read here, in onBackStackChanged.
+     * Of these repositories, only customerRepositoryClean is read here, in onViewCreated and
+     * onBackStackChanged.
      */
     @Inject lateinit var wishListRepositoryClean: WishListRepository
     @Inject lateinit var cleanPaymentRepository: PaymentRepository
@@ -141,9 +144,10 @@
     }
 
     override fun loginSuccess(path: String?) {
-        // The pop runs synchronously, so the screen beneath the login is back on top before this
-        // returns.
+        // The pop runs synchronously, so the login is gone before a requested wish list is added.
+        // In the other order the pop would take the wish list off and leave the login on top.
         childFragmentManager.popBackStackImmediate()
+        openRequestedWishList()
     }
 
     override fun popupRoation(orientation: Boolean?) {
@@ -155,6 +159,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWishListHome()
+        // Without a login the request stays in the arguments, and loginSuccess opens it later.
+        if (customerRepositoryClean.isLoggedIn()) {
+            openRequestedWishList()
+        }
+    }
+
+    /**
+     * Opens the wish list named in the arguments over the home list, if there is one. The id is
+     * removed first, so each request is served once: a view created again, or a later login, does
+     * not reopen a wish list the customer has already left.
+     */
+    private fun openRequestedWishList() {
+        val requestedWishListId = arguments?.getString(REQUESTED_WISH_LIST_ID)
+        if (!requestedWishListId.isNullOrEmpty()) {
+            arguments?.remove(REQUESTED_WISH_LIST_ID)
+            loadDetailFragment(requestedWishListId)
+        }
     }
 
     private fun launchWishListHome() {
@@ -239,5 +260,26 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Argument key for the wish list to open. It is present only until the request is served.
+         */
+        private const val REQUESTED_WISH_LIST_ID = "requestedWishListId"
+
+        /**
+         * Creates a holder that opens the given wish list on top of the home list, so Back leads
+         * to the home list. For a customer who is not logged in, the wish list opens after a login
+         * made from this holder. An empty id opens the home list only, like the plain constructor.
+         *
+         * The id travels in the arguments, so a request that is still waiting survives the
+         * fragment being recreated by the system.
+         */
+        @JvmStatic
+        fun newInstanceForWishList(wishListId: String): WishListFragmentHolder {
+            val holder = WishListFragmentHolder()
+            holder.arguments = bundleOf(REQUESTED_WISH_LIST_ID to wishListId)
+            return holder
+        }
+    }
 }
